pixelated fills each block with the colour of one corner pixel, so a stray highlight or thin line can colour a whole block and the mosaic looks noisy. Callers should be able to ask for blocks in their mean colour instead, with existing calls drawing as before.

Each block in pixelated takes its colour from getPixel(left, top), so the remaining pixels of the block have no say. With a large blockSize that is one sample standing in for many. Take a 2x2 block whose top-left pixel is opaque white and whose other three are opaque black: today the whole block turns white, although most of it is dark. On noisy or finely detailed images this gives blocks that do not represent what they cover.

I want the mean as an option rather than a new default. The corner sample is cheap and existing callers probably expect its look, so a trailing average parameter that defaults to false leaves pixelated(blockSize) taking the same getPixel path. Kotlin call sites compile unchanged; a Java caller, if there is one, would have to pass the extra argument. Scaling the bitmap down and back up would also give averaged blocks, but partial blocks at the right and bottom edges would no longer line up with the blockSize grid, so I read the pixels of each block directly. The clipped right and bottom are already computed before the colour is chosen, so an edge block averages only pixels that exist.

Transparency needs care. A plain mean per channel would let fully transparent pixels, usually stored as zero, pull the colour towards black. I weight red, green and blue by alpha and average alpha on its own. One opaque red pixel with three transparent ones then gives 0x3FFF0000, a faint but pure red. A block with no alpha at all returns 0, which also avoids dividing by zero. The weighted sums can reach 255 * 255 per pixel, which overflows an Int in blocks of a few hundred pixels a side, so the sums are Long.

For the white and black block above, the new option gives 255 * 255 / 1020, truncated to 63, so 0xFF3F3F3F. A test should pin that value, the unchanged white result without the option, the red and transparent case, and a width of 10 with blockSize 4, where the last block averages two columns only. The comment saying each block gets its top-left pixel has to mention the second mode too.

@@ -87,11 +87,31 @@
     return bmp
 }
 
-fun Bitmap.pixelated(blockSize: Int): Bitmap {
+// Mean colour of a w x h area; weighting by alpha keeps transparent pixels from darkening it
+private fun Bitmap.averageColor(x: Int, y: Int, w: Int, h: Int): Int {
+    val pix = IntArray(w * h)
+    getPixels(pix, 0, w, x, y, w, h)
+    var asum = 0L
+    var rsum = 0L
+    var gsum = 0L
+    var bsum = 0L
+    for (p in pix) {
+        val a = (p shr 24) and 0xff
+        asum += a
+        rsum += a * ((p shr 16) and 0xff)
+        gsum += a * ((p shr 8) and 0xff)
+        bsum += a * (p and 0xff)
+    }
+    if (asum == 0L) return 0
+    return ((asum / pix.size).toInt() shl 24) or ((rsum / asum).toInt() shl 16) or
+        ((gsum / asum).toInt() shl 8) or (bsum / asum).toInt()
+}
+
+fun Bitmap.pixelated(blockSize: Int, average: Boolean = false): Bitmap {
     val result = cloneSize()
     val canvas = Canvas(result)
     // Ceil keeps partial edge blocks, e.g. width 10 with blockSize 4 gives blocks 0-4, 4-8 and
-    // 8-10, each filled with its top-left pixel.
+    // 8-10, each filled with its top-left pixel or, if average is set, its mean colour.
     val pixWidth = ceil(width.toFloat() / blockSize).toInt()
     val pixHeight = ceil(height.toFloat() / blockSize).toInt()
     val paint = Paint()
@@ -103,7 +123,7 @@
             val right = if (left + blockSize > width) width else left + blockSize
             val bottom = if (top + blockSize > height) height else top + blockSize
 
-            val pixel = getPixel(left, top)
+            val pixel = if (average) averageColor(left, top, right - left, bottom - top) else getPixel(left, top)
             val rect = Rect(left, top, right, bottom)
             paint.color = pixel
             canvas.drawRect(rect, paint)
